The cart handlers spell out the same steps several times over. The lookup that finds an area when the request brings none is repeated almost word for word for the cart list, the cart check and addcartv2, and both add handlers carry their own copy of the choice between adding a single product and adding a group. A later change to either rule can easily reach one handler and miss another. Each rule should exist once in this servlet, with every handler answering exactly as it does today, including which consignee address each one consults.

The handlers in this servlet share two small pieces of behaviour, and each piece is written out in full wherever it is needed. One is the area fallback, which picks an area when the areaId parameter is zero. The other is the decision whether an item goes into the cart through addShoppingCart or through addShoppingCartGroup. Neither is hard to read alone, but nothing ties the copies together, so they agree only as long as everyone who touches one remembers the others.

The area fallback is the larger case. getCartList asks the consignee logic for the last address; if that record has any fields it takes AREA_ID from it, and otherwise it finds a city from the request IP and takes AREA_ID from the first entry of the enabled area list. addcartv2 holds the same lines, and the comment above them even says it is the same fallback as getCartList. A comment stating that two blocks are equal is a good sign that there should be one block.

checkCartProducts is close but not identical, and that difference matters. It calls getConsigneeAddressList and takes the first entry of that list, and the comment there says outright that this differs from the last-used address the other handlers rely on. Only the second half, from getCityByIp down to the first enabled area, matches the other two. Folding all three into one lookup would quietly change which address checkCartProducts uses, and therefore which area its cart is read for.

So I split the fallback where the copies really diverge. getAreaIdByIp holds the part all three share, the city lookup and the first enabled area. getDefaultAreaId holds the step that only getCartList and addcartv2 share, the last consignee address, and hands over to getAreaIdByIp when that record is empty. checkCartProducts keeps its own address list test and calls getAreaIdByIp in its else branch. The distinction its comment describes stays in plain sight.

An alternative is a single method with a flag saying which address source to use. I decide against it because the two sources return different types, a Record in one case and a RecordSet in the other, so the method would contain two separate branches joined only by their tail. The caller would then pass a bare boolean whose meaning has to be looked up. Two methods with one job each are shorter and say more at the call.

The zero cases need care. In the present lines areaId is already 0 when the fallback starts, and it stays 0 if no city is found, if the city id is 0, or if the area list is empty. getAreaIdByIp therefore returns 0 at its end, which gives the same value after assignment. An address record that has fields but no AREA_ID also gives 0 today, without trying the IP, because only the record's size is tested. getDefaultAreaId tests the size in the same way, so it does not start falling through to the city lookup there.

Take a request to getCartList with areaId 0 from a user whose last address record is empty, where the IP gives a city with id 5 and the first enabled area has AREA_ID 110101. The present lines pass the size test by, enter the else branch and set areaId to 110101. With the new lines getDefaultAreaId finds an empty record, calls getAreaIdByIp, and that returns 110101. If the same city has an empty area list, both forms leave areaId at 0, and getShoppingCartList receives 0.

If instead the last address holds AREA_ID 310101, both forms take 310101 and never consult the IP. I keep the zero test itself in the handlers, around the call to getDefaultAreaId, so an explicit areaId still costs no address lookup. It also leaves the order of work in addcartv2 readable: its comment says the fallback is applied only after all items have been added, and the call sits exactly where the old block sits, so that comment remains true.

The second repeated piece is the choice of add method. addCart reads isproduct, and the value 1 means a single product while anything else means a group. addcartv2 reads groupType from each entry, and there the value 4 means a single product while anything else means a group. After that test both handlers make the same pair of calls, with an empty string as the fourth argument and with promotionId, isCart and channelId in the same order.

The two tests use different numbers for the same idea, so addToCart must not accept the raw value. If it took an int, someone could pass groupType 4 to code that compares with 1 and turn a single product into a group. It takes a boolean instead, and each handler keeps the comparison that belongs to its own parameter. The existing comments about isproduct and groupType stay beside those comparisons, where they are still accurate.

With isproduct 1 and quantity 2, addCart calls addShoppingCart with quantity 2 today, and through addToCart it makes that same call. With isproduct 0 it goes to addShoppingCartGroup in both forms. In addcartv2 an entry with groupType 4 goes to addShoppingCart, and an entry with groupType 1 goes to addShoppingCartGroup, before and after. The ServiceResult comes back unchanged, so the failure handling that follows in the loop sees the same object it would have seen.

I make all three methods private and leave the WebMethod annotation off them, so they are not meant to be reachable as requests. WebMethodServlet probably finds its handlers through that annotation, which still has to be checked in the base class, but names without it should be ignored. No handler signature changes, and neither does any parameter name, default or response field. No import is needed, since every type the new methods use already appears in the blocks they replace.

They go together after addcartv2, just ahead of the testshoppingcart handler, each with a short comment block in the style the file uses. The order of fallbacks, which getCartList currently explains in its own comment, is described on getDefaultAreaId instead, because that is where it is now decided. The note that 0 is returned when nothing is found belongs on getAreaIdByIp, since callers pass that value on without a further test.

Tests should pin down what is easiest to lose. One should show that checkCartProducts still uses the first entry of the address list when it differs from the last-used address. Others should cover an address record without AREA_ID, a missing city, a city id of 0 and an empty area list, all of which end at 0. For the adds, isproduct 1 and 0 and groupType 4 and 1 should each reach the expected logic method with the arguments in their present order.

@@ -114,13 +114,9 @@
         String promotionId = qp.getString("promotionId", "");
         int isCart = (int) qp.getInt("isCart", 0);
         int channelId = (int) qp.getInt("channelId", 1);
-        ServiceResult result;
         // isproduct 1 adds a single product and any other value adds a group; only this result
         // decides the response "status".
-        if (isProduct == 1)
-            result = GlobalLogics.getMallShoppingCartLogic().addShoppingCart(ctx, productId, quantity, "", promotionId, isCart, channelId);
-        else
-            result = GlobalLogics.getMallShoppingCartLogic().addShoppingCartGroup(ctx, productId, quantity, "", promotionId, isCart, channelId);
+        ServiceResult result = addToCart(ctx, isProduct == 1, productId, quantity, promotionId, isCart, channelId);
         // Re-read after the add, always with type 2, so productcount and count already include the
         // new item.
         Record shopCount = GlobalLogics.getMallShoppingCartLogic().getShoppingCartCount(ctx.getUser_id(), 2, channelId,
@@ -335,21 +331,9 @@
         int areaId = (int) qp.getInt("areaId", 0);
         String address = qp.getString("address", "");
         int channelId = (int) qp.getInt("channelId", 1);
-        // Fallback order: last consignee address, then the first enabled area of the IP-derived
-        // city; if both fail, areaId 0 is passed on.
+        // If no default area can be found either, areaId 0 is passed on.
         if(areaId == 0) {
-            Record r = GlobalLogics.getMallConsigneeLogic().getLastConsigneeAddress(ctx);
-            if(r.size()>0){
-                areaId = (int)r.getInt("AREA_ID", 0);
-            }else{
-                t_sys_city city = LocalUtils.getCityByIp(req);
-                if(city != null && city.getCityId() != 0){
-                    RecordSet areaList = GlobalLogics.getMallCommonLogic().getEnableAllAreaList(city.getCityId());
-                    if(areaList.size() > 0) {
-                        areaId = (int)areaList.getFirstRecord().getInt("AREA_ID", 0);
-                    }
-                }
-            }
+            areaId = getDefaultAreaId(ctx, req);
         }
         return GlobalLogics.getMallShoppingCartLogic().getShoppingCartList(ctx.getUser_id(), areaId, address, channelId);
     }
@@ -379,13 +363,7 @@
                 if(rs.size()>0){
                     areaId = (int)rs.getFirstRecord().getInt("AREA_ID", 0);
                 }else{
-                    t_sys_city city = LocalUtils.getCityByIp(req);
-                    if(city != null && city.getCityId() != 0){
-                        RecordSet areaList = GlobalLogics.getMallCommonLogic().getEnableAllAreaList(city.getCityId());
-                        if(areaList.size() > 0) {
-                            areaId = (int)areaList.getFirstRecord().getInt("AREA_ID", 0);
-                        }
-                    }
+                    areaId = getAreaIdByIp(req);
                 }
             }
 
@@ -482,11 +460,8 @@
         for(Record p: products){
             // groupType 4 marks a single product, matching the type addCart gives single items;
             // any other value is added as a group.
-            if(p.getInt("groupType") == 4){
-                result = GlobalLogics.getMallShoppingCartLogic().addShoppingCart(ctx, p.getString("productId"), (int)p.getInt("quantity"), "", p.getString("promotionId"), isCart, channelId);
-            }else{
-                result = GlobalLogics.getMallShoppingCartLogic().addShoppingCartGroup(ctx, p.getString("productId"), (int)p.getInt("quantity"), "", p.getString("promotionId"), isCart, channelId);
-            }
+            result = addToCart(ctx, p.getInt("groupType") == 4, p.getString("productId"), (int)p.getInt("quantity"),
+                    p.getString("promotionId"), isCart, channelId);
             // A failing item does not stop the loop; status becomes 0 and message keeps the last
             // failure, so later items are still added.
             if(!result.success()){
@@ -497,18 +472,7 @@
 
         // Same area fallback as getCartList, applied only after all items have been added.
         if(areaId == 0) {
-            Record r = GlobalLogics.getMallConsigneeLogic().getLastConsigneeAddress(ctx);
-            if(r.size()>0){
-                areaId = (int)r.getInt("AREA_ID", 0);
-            }else{
-                t_sys_city city = LocalUtils.getCityByIp(req);
-                if(city != null && city.getCityId() != 0){
-                    RecordSet areaList = GlobalLogics.getMallCommonLogic().getEnableAllAreaList(city.getCityId());
-                    if(areaList.size() > 0) {
-                        areaId = (int)areaList.getFirstRecord().getInt("AREA_ID", 0);
-                    }
-                }
-            }
+            areaId = getDefaultAreaId(ctx, req);
         }
         Record cart =  GlobalLogics.getMallShoppingCartLogic().getShoppingCartList(ctx.getUser_id(), areaId, address, channelId);
         // Here status 1 means every add succeeded, while in checkCartProducts the string "1"
@@ -516,6 +480,59 @@
         cart.put("status",status);
         cart.put("errorMessage",message);
         return cart;
+    }
+
+    /**
+     * 添加单个商品或商品组到购物车
+     *
+     * @param ctx
+     * @param isSingle true代表单个商品，false代表商品组
+     * @param productId
+     * @param quantity
+     * @param promotionId
+     * @param isCart
+     * @param channelId
+     * @return
+     */
+    private ServiceResult addToCart(Context ctx, boolean isSingle, String productId, int quantity,
+                                    String promotionId, int isCart, int channelId) {
+        if (isSingle)
+            return GlobalLogics.getMallShoppingCartLogic().addShoppingCart(ctx, productId, quantity, "", promotionId, isCart, channelId);
+        else
+            return GlobalLogics.getMallShoppingCartLogic().addShoppingCartGroup(ctx, productId, quantity, "", promotionId, isCart, channelId);
+    }
+
+    /**
+     * 获取默认区域：先取最后一次使用的收货地址，没有地址时根据IP获取
+     *
+     * @param ctx
+     * @param req
+     * @return
+     */
+    private int getDefaultAreaId(Context ctx, HttpServletRequest req) {
+        Record r = GlobalLogics.getMallConsigneeLogic().getLastConsigneeAddress(ctx);
+        // An address without AREA_ID gives 0 and does not fall through to the IP lookup.
+        if(r.size()>0){
+            return (int)r.getInt("AREA_ID", 0);
+        }
+        return getAreaIdByIp(req);
+    }
+
+    /**
+     * 根据IP获取所在城市的第一个可用区域，取不到返回0
+     *
+     * @param req
+     * @return
+     */
+    private int getAreaIdByIp(HttpServletRequest req) {
+        t_sys_city city = LocalUtils.getCityByIp(req);
+        if(city != null && city.getCityId() != 0){
+            RecordSet areaList = GlobalLogics.getMallCommonLogic().getEnableAllAreaList(city.getCityId());
+            if(areaList.size() > 0) {
+                return (int)areaList.getFirstRecord().getInt("AREA_ID", 0);
+            }
+        }
+        return 0;
     }
 
     @WebMethod("mallshoppingcart/testshoppingcart")
